In the library move sheet, only the close action slides the sheet away before the caller hears about it. A chosen destination reaches onConfirm at once, while the sheet is still fully open, and a second trigger reports it again. A confirm during the closing slide even gives the caller both onConfirm and onDismiss, so a cancelled move may still run.

Confirming should slide the sheet away first and then report the path that was selected at that moment. Each time the sheet is opened, the caller should get exactly one outcome, either onConfirm or onDismiss, and anything after the first should be ignored.

The sheet has three ways to end today, and they do not know about each other. requestDismiss launches sheetState.hide() and calls onDismiss from invokeOnCompletion. The sheet's own dismissals go straight to onDismiss through onDismissRequest. The onScrollToBottom callback of the panel reads uiState.selectedPath() and hands the result straight to onConfirm. None of the three records that the sheet is already on its way out.

The first consequence is an uneven exit. Closing gets the slide-out, while confirming reports the path with the sheet still open. If the caller then drops the sheet from composition, which it probably does, the sheet disappears without any animation. The two exits that the user triggers from inside the panel should look the same.

The second consequence matters more, because a move changes the library. Suppose the selected path is "/books/novels" and onScrollToBottom fires twice before the caller reacts. Under the present lines, onConfirm("/books/novels") runs twice. If the user closes the sheet and the callback fires while hide() is still running, onConfirm("/books/novels") runs first and onDismiss follows when the animation completes. The caller then receives a move and a cancellation for the same sheet.

The cause is that the decision to end the sheet has no single owner. I want one small object that owns it: it takes the first outcome, remembers that the sheet is closing, and refuses everything that comes later. With the same two inputs, the double trigger then gives one onConfirm("/books/novels") after the slide, and the close followed by a confirm gives only onDismiss. A private class beside the composable fits this, since it needs the coroutine scope, the SheetState and the two callbacks, and nothing from the view model.

I considered adding a Boolean to the composable and checking it in each lambda. That would work, but the check and the assignment would be repeated in three places, and the next exit that someone adds could easily forget them. Moving the flag into LibraryMoveTargetVM is also possible, but the animation and the sheet state belong to the UI. The view model may also outlive one showing of the sheet, in which case the flag would need an explicit reset.

The path has to be read when the callback fires and not when the animation ends. The panel stays interactive during the slide, so the selection could still change in that time. Passing the value of selectedPath() into confirm fixes the destination at the moment of the user's decision. When selectedPath() returns null, the let is skipped as it is now, so the flag stays clear and the sheet remains usable.

I keep the existing rule that the outcome is reported from invokeOnCompletion, whether hide() finishes or is cancelled. The present comment states this for onDismiss, and it is just as important for a confirm: if another gesture interrupts the animation, or the composition's scope is cancelled, the user has still chosen a folder and that choice should not be lost. It also means that setting the flag early is safe, because every launched job completes in some way and therefore always reports.

Dismissals raised by the sheet itself need separate handling. They should still call onDismiss directly, without a second hide step, so they get their own method next to dismiss. That method must respect the same flag. If the user confirms and then the sheet raises its own dismissal during the slide, the dismissal is ignored, because the completion handler already reports the confirm. In the opposite order the dismissal wins, and a late confirm does nothing.

The callbacks also need some care. At present requestDismiss is remembered with onDismiss as a key, so a new lambda from the caller creates a new closure, while a hide that is already running keeps the old one. If I keyed the new object on the callbacks in the same way, a recomposition during the slide would create a fresh object with a cleared flag, and the guarantee would be gone. I therefore key it on coroutineScope and sheetState only, and read the callbacks through rememberUpdatedState, so the report always goes to the newest lambda.

The flag is never cleared. One object lives for one entry into composition, which matches how LaunchedEffect(Unit) hands over blockedDirs once per entry, so opening the sheet again starts clean. The flag does not need to be Compose state, because nothing is drawn from it, and it is only touched from UI callbacks, which probably all run on the main thread.

One assumption about callers still has to be checked. After onConfirm the sheet is now hidden, so a caller that keeps it composed, for example to let the user retry after a failed move, would be left with a hidden sheet that ignores further input. The close path already hides the sheet before it calls onDismiss, so dropping the sheet afterwards is an established expectation there. I state it in the header comment for both callbacks. The signature of LibraryMoveTargetSheet and the types of onConfirm and onDismiss stay as they are.

A test should pin down the order and the count. Confirming with "/books/novels" should produce no call until the sheet is hidden, then exactly one onConfirm with that path and no onDismiss. Firing the callback twice should still give one call. Closing and then confirming during the slide should give only onDismiss, and a dismissal from the sheet during a confirm should give only onConfirm. Two further cases are worth having: replacing onConfirm during the slide should reach the new lambda, and a null selectedPath() should leave the sheet open and able to confirm later.

@@ -2,24 +2,28 @@
  * Shows a full-height modal bottom sheet for picking a library folder as a move destination.
  * Listing, selection and navigation state live in LibraryMoveTargetVM: the sheet renders its
  * uiState and forwards panel events to it. Blocked directories are handed to the view model once,
- * on first composition. The chosen path leaves through onConfirm, and closing goes through
- * onDismiss.
+ * on first composition. Each entry into composition ends with exactly one outcome: the chosen path
+ * leaves through onConfirm, or closing goes through onDismiss. The sheet is already hidden when
+ * its own buttons report, so the caller is expected to drop it after either callback.
  */
 package cn.evterel.app.feature.left.side.library
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.evterel.app.feature.common.filepicker.selector.FileSelectorPanel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import newhome.FeatureLeftSideStrings
 import newhome.FileSelectorDefaults
@@ -50,22 +54,23 @@
     LaunchedEffect(Unit) {
         vm.onOpen(blockedDirs)
     }
-    // Hide the sheet with its animation first, then report the dismissal
-    val requestDismiss = remember<() -> Unit>(coroutineScope, sheetState, onDismiss) {
-        {
-            coroutineScope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // invokeOnCompletion fires whether hide finishes or is cancelled, so onDismiss is
-                // still reported if the animation is cut short.
-                onDismiss()
-            }
-        }
+    // The callbacks are not keys of the closer: a new lambda during the slide-out must not reset
+    // it, and the outcome still reaches the newest lambda.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closer = remember(coroutineScope, sheetState) {
+        MoveTargetSheetCloser(
+            scope = coroutineScope,
+            sheetState = sheetState,
+            onConfirm = { path -> currentOnConfirm(path) },
+            onDismiss = { currentOnDismiss() }
+        )
     }
-    // Dismissals raised by the sheet itself call onDismiss directly, without the hide step used by
+    val requestDismiss = remember<() -> Unit>(closer) { closer::dismiss }
+    // Dismissals raised by the sheet itself are reported directly, without the hide step used by
     // requestDismiss.
     MarsBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closer::onSheetDismissed,
         modifier = modifier.fillMaxWidth(),
         containerColor = colors.sheetBackground,
         shape = sheetShape,
@@ -78,8 +83,8 @@
         val moveScope = FileSelectorDefaults.libraryScope()
         val moveAction = remember<(ItemEvent) -> Unit> { {} }
         // Only folders are listed, and the action button appears only while something is selected.
-        // The scroll-to-bottom callback passes the selected path to onConfirm and does nothing
-        // when selectedPath returns null.
+        // The scroll-to-bottom callback hides the sheet and then passes the path selected at that
+        // moment to onConfirm. It does nothing when selectedPath returns null.
         FileSelectorPanel(
             title = title,
             state = moveState,
@@ -89,7 +94,7 @@
             actionConfig = moveAction,
             onLoadMore = vm::onLoadMore,
             onScrollToBottom = {
-                uiState.selectedPath()?.let(onConfirm)
+                uiState.selectedPath()?.let(closer::confirm)
             },
             onClose = requestDismiss,
             backIcon = if (moveState.isPathEmpty()) {
@@ -108,3 +113,40 @@
         )
     }
 }
+
+// Ends the sheet once: the first outcome wins and every later one is ignored.
+private class MoveTargetSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onConfirm: (String) -> Unit,
+    private val onDismiss: () -> Unit
+) {
+    // Never cleared, because a new closer is created each time the sheet enters composition.
+    private var closing = false
+
+    fun confirm(path: String) {
+        hideThen { onConfirm(path) }
+    }
+
+    fun dismiss() {
+        hideThen(onDismiss)
+    }
+
+    fun onSheetDismissed() {
+        if (closing) return
+        closing = true
+        onDismiss()
+    }
+
+    private fun hideThen(report: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion fires whether hide finishes or is cancelled, so the outcome is
+            // still reported if the animation is cut short.
+            report()
+        }
+    }
+}
